Closing or destroying the host activity of a custom-contents promotion can tear down a different promotion. If another promotion has opened by the time the first host closes or is destroyed, the newer dialog is dismissed, its activity finishes and its listener is told CLOSED, while the first listener may hear nothing. Each host should close only its own dialog, tell its own listener exactly once, and finish only its own activity. Shared promotion state that a newer promotion has taken over must be left alone, including when the app opens that promotion from the close callback itself.

This class hosts one promotion dialog in one activity, but its close path does not work on that dialog. Both needDialogClosed overloads read PromotionImpl.mPromotionDialog, and onDestroy calls whatever listener is stored in PromotionImpl.mPromotionDialogListener. These are static fields, so they describe the most recent promotion. That is the same as this host's promotion only as long as no other promotion has opened.

Each launch constructs a new CustomContentsLifecycle with its own listener, and onCreate overwrites both static fields without condition. Once a second host B has run onCreate, the fields point to B's dialog and B's listener. Everything the first host A does through them from then on lands on B.

The two hosts do not even have to be open at the same moment. When A's dialog closes, the callback clears the listener field, sets mShowingPromotion to false, reports to the app and calls activity.finish(). Android does not run onDestroy inside finish(), and it often delivers it only after the next activity is already on screen. An app that opens the next promotion when it hears CLOSED can therefore have B fully created before A's onDestroy runs.

In that sequence, under the present lines, the mPromotionDialogListener field holds B's listener when A's onDestroy reads it. The needDialogClosed(ResultAPI()) call then finds B's dialog in mPromotionDialog, dismisses it, reports CLOSED to B's listener and finishes B's activity. The user sees the second promotion vanish for no reason. With the new lines, A's openDialogListener is already null because A has closed, so the safe call in onDestroy does nothing and B stays open.

The second sequence has A still open when B is created. Whether mShowingPromotion prevents this on every launch path has to be checked in PromotionImpl, but the close code should not depend on it. Today a close callback from A's dialog dismisses B's dialog, sets the shared fields to null and finishes A's activity. A's listener is told about the close, yet A's own dialog never gets dismissMercury(). When B is destroyed later, it finds a null listener, so B's listener never hears CLOSED.

With the new lines, the same callback from A dismisses A's dialog and reports to A's listener. It sees that mPromotionDialogListener and mPromotionDialog are not A's objects, so it leaves them and mShowingPromotion untouched. B's later onDestroy goes through B's own listener and reports CLOSED once.

There is also an ordering problem inside the callbacks. They notify the app's listener first and set PromotionImpl.mPromotionDialog to null afterwards. If the app shows another promotion synchronously from that notification, the null assignment wipes out the new dialog's registration, and a later close of it through that field is silently skipped. I want all shared state released before the listener is called, so that whatever the listener sets up survives.

The fix is to let the host remember its own open listener in a private field, openDialogListener. It is set once the dialog is built and published, and it goes back to null at the start of a close. It answers two questions at once: whether this host still has an open dialog, and which listener belongs to it. A separate boolean would work for a single onCreate. However, if the same object ever receives onCreate a second time, the flag would have to be reset, and a late callback from the earlier dialog could then close the newer one. Comparing listener identity avoids that.

I considered only guarding the call in onDestroy with an identity check on the static field. That would stop A from closing B, but an A that is still open would then never report CLOSED, and the close callbacks would still dismiss the wrong dialog. Giving PromotionImpl a list of open dialogs would also solve it, but that changes state used by other code, for a problem that can be settled here with the objects this class already holds.

The two needDialogClosed overloads have the same body apart from the result type, GOBACK for the one with a scheme and CLOSED for the other. Since the ownership rules must match in both, I put them in one private function, closeHostedDialog, which takes the activity, the calling listener, the result and the result type. The log call keeps its arguments, and it still comes just before the app's listener is notified.

The shared fields need separate checks. The listener field is cleared only if it still holds the closing listener. The dialog field is cleared only if it still holds this host's dialog, and mShowingPromotion goes to false under that same condition, because the flag describes the promotion registered there. If A reset the flag while B is registered, other code would probably take it to mean that nothing is showing.

The moment at which openDialogListener is set matters. A callback that arrives while the dialog is still being built has nothing to dismiss, so it only finishes the activity. With no other promotion registered, the present lines do the same, since mPromotionDialog is null at that point. Because the field is set before show(), a callback fired from show() already takes the full close path. Clearing it first also makes repeated calls harmless: a second callback skips the dismissal and the report, and just calls activity.finish() again.

One difference can be noticed beyond the overlapping cases. If something else has set mPromotionDialog to null while this dialog is open, today's close reports nothing, whereas now this host still reports its own close. That is what a listener should expect. The check on isCalledFinish that follows in onDestroy keeps its place and condition. Several comments describe the callbacks as looking the dialog up through PromotionImpl, or onDestroy as reaching the close that way, so they have to be corrected along with the code.

A test should pin down both sequences. In the first, A closes, B is created, and then A's onDestroy runs: B's dialog must remain registered, mShowingPromotion must be unchanged by A, and B's listener must receive no CLOSED. In the second, B is created while A is open: closing each must produce exactly one report to its own listener. The ordinary single-host case also deserves a check, namely that destroying the activity with the dialog open reports CLOSED once and leaves both static fields null. A last case should register another dialog from inside the close notification and verify that the registration is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a forced promotion dialog from the given web-view list when the host activity is created,
  * and ties the dialog's teardown to that activity. Its close callbacks clear the same
- * PromotionImpl state as CustomContentsDialogListener and also finish the activity. onDestroy runs
- * the stored listener's close, so a dialog that is still open reports CLOSED. Configuration
+ * PromotionImpl state as CustomContentsDialogListener, but only while that state still belongs to
+ * this dialog, and also finish the activity. onDestroy runs the close of this host's own listener,
+ * so a dialog that is still open reports CLOSED and a newer promotion is left alone. Configuration
  * changes go to the dialog, and activity results go to PromotionImpl.
  */
 package com.galvivo.promotion
@@ -22,8 +23,9 @@
 
 /**
  * Shows a custom-contents promotion dialog when the host activity is created. The dialog and its
- * listener are shared with the close callbacks through static fields on PromotionImpl; a close also
- * finishes the host activity.
+ * listener are published through static fields on PromotionImpl, which a later promotion may
+ * overwrite. A close therefore works on the dialog and listener held here, and also finishes the
+ * host activity.
  */
 internal class CustomContentsLifecycle(
     private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>,
@@ -34,36 +36,25 @@
     private val contentKey: String,
 ) : OnActivityLifecycle() {
     /**
-     * Assigned only in onCreate, and read by onConfigurationChanged and onDestroy, so both depend
-     * on onCreate having run.
+     * Assigned only in onCreate, and read by onConfigurationChanged, closeHostedDialog and
+     * onDestroy, so all of them depend on onCreate having run.
      */
     lateinit var dialog: PromotionDialog
+
+    /**
+     * The listener of this host's dialog while that dialog is open. It is null before the dialog is
+     * built and again as soon as its close has started, so each close is reported only once.
+     */
+    private var openDialogListener: PromotionDialog.PromotionDialogListener? = null
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
-        // Captures activity, so each close callback can finish this host activity after clearing
-        // PromotionImpl's shared dialog state.
+        // Captures activity, so each close callback can finish this host activity after closing
+        // this host's own dialog.
         val promotionDialogListener = object : PromotionDialog.PromotionDialogListener {
             override fun needDialogClosed(result: ResultAPI, scheme: String) {
-                val promotionDialog = PromotionImpl.mPromotionDialog
-                if (promotionDialog != null) {
-                    promotionDialog.dismissMercury()
-                    PromotionImpl.mPromotionDialogListener = null
-                    PromotionImpl.mShowingPromotion.set(false)
-                    LoggerImpl.apiCallbackLog(
-                        Promotion.TAG,
-                        fApiName,
-                        result.toString()
-                    )
-
-                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK);
-                }
-                // If the branch above ran, the stored listener is now null. The close call in
-                // onDestroy, which follows finish, then does nothing, and the close is not
-                // reported twice.
-                PromotionImpl.mPromotionDialog = null
-                activity.finish()
+                closeHostedDialog(activity, this, result, Promotion.PromotionViewResultType.GOBACK)
             }
 
             override fun onDialogShow() {
@@ -86,25 +77,11 @@
             }
 
             override fun needDialogClosed(result: ResultAPI) {
-                val promotionDialog = PromotionImpl.mPromotionDialog
-                if (promotionDialog != null) {
-                    promotionDialog.dismissMercury()
-                    PromotionImpl.mPromotionDialogListener = null
-                    PromotionImpl.mShowingPromotion.set(false)
-                    LoggerImpl.apiCallbackLog(
-                        Promotion.TAG,
-                        fApiName,
-                        result.toString()
-                    )
-
-                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED);
-                }
-                PromotionImpl.mPromotionDialog = null
-                activity.finish()
+                closeHostedDialog(activity, this, result, Promotion.PromotionViewResultType.CLOSED)
             }
         }
-        // Stored before the dialog is built so that onDestroy can reach the close path through
-        // PromotionImpl. The close callbacks set it back to null.
+        // Published on PromotionImpl as the listener of the current promotion. The close callbacks
+        // set it back to null only if no later promotion has replaced it.
         PromotionImpl.mPromotionDialogListener = promotionDialogListener
 
         // Scheme links and the post data for each web view are routed through PromotionImpl. The
@@ -138,10 +115,13 @@
         }
 
         val dialog = promotionDialogBuilder.build()
-        // Published on PromotionImpl before show, because the close callbacks look the dialog up
-        // through this static field to dismiss it.
+        // Published on PromotionImpl before show. A later promotion may replace it there, so the
+        // close callbacks dismiss the dialog held by this object instead.
         PromotionImpl.mPromotionDialog = dialog
         this.dialog = dialog
+        // Set before show, so that a close callback fired while showing already finds the dialog
+        // open.
+        openDialogListener = promotionDialogListener
 
         this.dialog.show()
     }
@@ -152,11 +132,47 @@
         dialog.onConfigurationChanged()
     }
 
+    /**
+     * Closes this host's dialog on behalf of closingListener, reports resultType to the caller's
+     * listener and finishes the activity. If closingListener has no open dialog here, because it is
+     * not built yet or is already closed, only the activity is finished.
+     */
+    private fun closeHostedDialog(
+        activity: Activity,
+        closingListener: PromotionDialog.PromotionDialogListener,
+        result: ResultAPI,
+        resultType: Promotion.PromotionViewResultType
+    ) {
+        if (openDialogListener === closingListener) {
+            openDialogListener = null
+            dialog.dismissMercury()
+
+            // The shared state is released only where it still belongs to this dialog, and before
+            // the listener runs, because the listener may open the next promotion.
+            if (PromotionImpl.mPromotionDialogListener === closingListener) {
+                PromotionImpl.mPromotionDialogListener = null
+            }
+            if (PromotionImpl.mPromotionDialog === dialog) {
+                PromotionImpl.mPromotionDialog = null
+                PromotionImpl.mShowingPromotion.set(false)
+            }
+
+            LoggerImpl.apiCallbackLog(
+                Promotion.TAG,
+                fApiName,
+                result.toString()
+            )
+
+            listener?.onPromotionView(result, resultType)
+        }
+        activity.finish()
+    }
+
     override fun onDestroy(activity: Activity) {
         // Runs the close path with a default result, so a dialog still open when the activity is
-        // destroyed reports CLOSED and frees the shared state. Once a close callback has cleared
-        // the listener, this call does nothing.
-        PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+        // destroyed reports CLOSED. Once this host's dialog has closed, this call does nothing,
+        // even if a newer promotion is registered on PromotionImpl by then.
+        openDialogListener?.needDialogClosed(ResultAPI())
 
         // The dialog is dismissed directly only when isCalledFinish is false.
         if(!isCalledFinish){
